CustomMultilineChip can only be created where a lifecycle owner is at most one context wrapper away. With any other context, such as an activity wrapped in two themes, the constructor throws ClassCastException. Even where creation works, the selected look follows the owner's lifecycle: a chip selected before the screen starts, or while it is stopped, is not restyled until later. Make the chip usable in any context and have its background and text color always match its selection immediately. Click toggling, selectChip, removeSelection, setText and the two looks must stay as they are.

The chip keeps its selection in isSelectorSelected, a private MutableLiveData that starts as false. The click listener, selectChip and removeSelection all write to it, and one observer turns the value into a background and a text color. The writer, the holder and the only reader are the same view, so LiveData passes a message from the chip to itself. The price is that observe needs a LifecycleOwner, and the chip has to find one from its context.

That search is where creation fails. getLifecycleOwner casts the context to LifecycleOwner, and on ClassCastException it casts the baseContext of a ContextWrapper instead. It goes no further. Take an activity wrapped in two ContextThemeWrapper layers. The first cast fails on the outer wrapper, the fallback reaches the inner wrapper, and the second cast fails as well. The exception leaves the constructor, because isSelectorAvailable is true and selectorViewInit therefore always runs. A context with no owner anywhere, such as an application context that does not implement LifecycleOwner, fails too. With the new code selectorViewInit uses the same two-layer context only to load drawables and colors, which any context can do, and the chip comes up unselected with grey_600 text.

The second effect is timing. LiveData delivers to an observer only while its owner is at least started. If code calls selectChip while the activity is still being created, the value becomes true but the background and text color do not change yet; the blue_500 look arrives once the activity starts. After the change, the same call leaves the chip with the selected drawable and blue_500 text by the time it returns. The same holds for a stopped activity, where the old observer waits for the next start, and for a destroyed one, where it never delivers.

There is also a question of lifetime. The observer lambda captures the chip and is registered with the owner, so the owner's lifecycle keeps a reference to the chip until it is destroyed. If a parent replaces its chips while the screen stays open, the discarded ones stay reachable for that long. Without the observer nothing ties the chip to the owner in this way.

The narrow repair would be to make getLifecycleOwner loop through every wrapper. That would cure the two-layer case, but it would still fail for a context without an owner, and it would keep both the delayed styling and the long-lived registration. Registering the observer when the view is attached to a window has similar limits and more moving parts. Removing the dependency is smaller than either. I make isSelectorSelected a plain Boolean whose setter stores the value and calls applySelectionStyle, so no write can forget to redraw.

I considered View's own isSelected as the store. Its setter also passes the selected state on to child views, which could alter the inner text view in ways this change does not intend. A private Boolean keeps the effect to the same background and text color as today. In applySelectionStyle I pick the two resource ids from the flag and then apply them once, so the pairing is easy to read: selected drawable with blue_500, plain drawable with grey_600.

Initialization order needs care. The setter uses binding, which is assigned in the constructor body. The initializer of a Kotlin property with a custom setter writes the backing field directly, so starting at false does not call applySelectionStyle too early. The first drawing has to be explicit, because nothing delivers the initial value any more, and selectorViewInit does it right after setting the click listener, when binding is already there. Repeated writes of the same value still reapply the style, as LiveData also dispatches on every setValue.

For callers, selectChip, removeSelection and setText keep their signatures. CustomMultilineChipGroup inflates item_chip_duration and casts the result to CustomMultilineChip, which still works because the class and its constructor parameters are untouched. One incidental difference is that LiveData rejects observe and setValue off the main thread, and that check disappears with it. Normal view code runs on the main thread anyway, so I add no replacement.

A test should build a chip from a doubly wrapped context and from one without a lifecycle owner, and expect no exception. It should then check that the text color is grey_600 after construction, blue_500 directly after selectChip, and grey_600 again after removeSelection, all without moving any lifecycle forward. Two calls to performClick should switch the chip to selected and back.

@@ -1,19 +1,16 @@
 /*
- * Wraps an inflated multiline chip layout in a FrameLayout and keeps a selected flag in LiveData,
+ * Wraps an inflated multiline chip layout in a FrameLayout and keeps a selected flag,
  * which drives the background and text color. Clicks toggle the flag, while selectChip and
  * removeSelection set it directly, so a parent such as the chip group can enforce its own
- * selection rule. The observer is registered with the lifecycle owner found from the view's
- * context.
+ * selection rule. Every write to the flag restyles the chip at once, so the chip works in any
+ * context, with or without a lifecycle owner.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import kz.calsavo.app.databinding.ViewMultilineChipBinding
 
 class CustomMultilineChip : FrameLayout {
@@ -25,11 +22,15 @@
         inflate(context, kz.calsavo.app.R.layout.view_multiline_chip, this)
         binding = ViewMultilineChipBinding.bind(this)
         // This runs after the property initializers above, so isSelectorAvailable is already true
-        // here and the constructor always registers the click toggle and the observer.
+        // here and the constructor always registers the click toggle and applies the first style.
         if (isSelectorAvailable) selectorViewInit()
     }
 
-    private var isSelectorSelected = MutableLiveData(false)
+    private var isSelectorSelected = false
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     private var isSelectorAvailable = true
     private val binding: ViewMultilineChipBinding
 
@@ -38,39 +39,28 @@
     }
 
     fun removeSelection() {
-        isSelectorSelected.value = false
+        isSelectorSelected = false
     }
 
     fun selectChip() {
-        isSelectorSelected.value = true
+        isSelectorSelected = true
     }
 
     private fun selectorViewInit() {
-        setOnClickListener { isSelectorSelected.value = !isSelectorSelected.value!! }
-        isSelectorSelected.observe(context.getLifecycleOwner()) {
-            if (it) {
-                //Selected
-                binding.container.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_miltiline_chip_selected)
-                // Selected uses the selected drawable with blue_500 text, and unselected uses the
-                // plain drawable with grey_600 text.
-                binding.chipText.setTextColor(ContextCompat.getColor(context, R.color.blue_500))
-            } else {
-                //Not Selected
-                binding.container.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_miltiline_chip)
-                binding.chipText.setTextColor(ContextCompat.getColor(context, R.color.grey_600))
-            }
-        }
+        setOnClickListener { isSelectorSelected = !isSelectorSelected }
+        // The property initializer does not go through the setter, so style the chip here once
+        applySelectionStyle()
     }
 
-    // Falls back to the wrapped base context when this context is not a lifecycle owner itself
-    private fun Context.getLifecycleOwner(): LifecycleOwner = try {
-        // Only one wrapper level is unwrapped; any other context makes this throw
-        // ClassCastException.
-        this as LifecycleOwner
-    } catch (e: ClassCastException) {
-        (this as ContextWrapper).baseContext as LifecycleOwner
+    // Selected uses the selected drawable with blue_500 text, and unselected uses the
+    // plain drawable with grey_600 text.
+    private fun applySelectionStyle() {
+        val backgroundRes =
+            if (isSelectorSelected) R.drawable.background_miltiline_chip_selected
+            else R.drawable.background_miltiline_chip
+        val textColorRes = if (isSelectorSelected) R.color.blue_500 else R.color.grey_600
+        binding.container.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.chipText.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
 }
